When a user taps "去申请" on a row that has not applied yet, the adapter starts the apply screen itself with a plain start call. The screen hosting the list is never told when the user comes back, so it cannot reload the list to show the new application state. It also cannot use a fragment or request code of its own. The host should be able to take over launching the apply screen, getting the row and the ready-made intent. When it does not, taps should behave exactly as they do now.

Right now the option button's click handler splits rows on `applyState`. Rows in state "1" or "2" go to the `IOptionSelectedServer` callback with join type 0, if a callback is set. Every other row builds an `Intent` inline for `SelectedServerActivity`, puts `serviceId` and `serviceClassId` on it, and calls `context.startActivity(intent)`. The adapter holds the context, so it picks how the screen is launched, and nobody else gets a say.

That is the gap. The apply screen posts a join request, and the row the user tapped should then change state. The host only learns that the user has come back if it launched the screen itself, for example with `startActivityForResult`. A plain `startActivity` from inside the adapter returns no result to anyone. The host also cannot start it from a fragment, add a transition, or check something first. The intent the adapter builds is fine. What is missing is a way to hand it over.

I want to let the host optionally take over the launch. I will add a small public listener interface nested in the adapter, `OnApplyClickListener`, with a single method `onApplyClick(MyServicErangeEntity entity, Intent intent)`. There will be a field for it and a getter and setter in the same style as the existing `getmIOptionSelectedServer` / `setmIOptionSelectedServer` pair. In the else branch of the click handler, if the listener is set it gets the row and the prepared intent. If it is not set, the adapter calls `context.startActivity(intent)` as it does today.

There are two other ways the code already hints at. The first is to send these taps through `IOptionSelectedServer` as well, perhaps with another join type. That interface is defined elsewhere, and the host's existing implementation gets join type 0 for applied rows. Reusing it would mean that implementation now also gets unapplied rows, which changes what it receives today. The second is to store a request code and cast `context` to `Activity` when it is one. That ties the adapter to the kind of context it was given and to request codes it has no reason to own, and it still does nothing for fragments. A listener that receives a finished intent leaves all of those choices to the host.

To keep the intent building in one place, I will move it into a `protected Intent createApplyIntent(MyServicErangeEntity object)` method. It builds the same intent with the same two extras and still sets no `isFinish` extra, so the apply screen keeps posting a join request. Because it is protected and not private, a subclass can add extras without copying the click handler. The click handler then only decides who launches the intent.

Here is an example with a row whose `applyState` is "0", whose `serviceId` is "12" and whose `serviceClassId` is "3". Today a tap starts `SelectedServerActivity` from the adapter's context with those two extras, and nothing more happens. With the change and no listener set, the result is the same: the same intent with the same extras, started the same way. With a listener set, `onApplyClick` gets that entity and an intent carrying "12" and "3", and the adapter starts nothing. The host can then call `startActivityForResult` and reload the list when the result arrives.

A second example is a row in state "1". Today the tap calls `doSelectedServer(object, 0)` when the callback is set and does nothing otherwise. The change leaves that branch alone, so this row never reaches the new listener, whether or not one is set. The same holds for state "2". The apply listener only covers the branch that used to start the activity directly.

Existing callers do not change. The selected-server activity constructs the adapter with itself as the context and a type of 1 or 2, then sets an `IOptionSelectedServer`. It never sets the new listener, so the field stays null and every unapplied tap still goes through `context.startActivity`. No public name is renamed, the constructor stays the same, and what appears on each row is untouched. The status texts, colors, VIP badge and image loading are all as before.

Some edge cases. The click handler reads the listener field when the tap happens, not when the row is bound. Setting or clearing the listener after the list is shown therefore takes effect on the next tap without a `notifyDataSetChanged`. A listener that decides not to launch anything is allowed; that is the host's choice, and the adapter will not start the screen behind its back as a fallback. A null `applyState` still throws when the row is bound, exactly as before, since the existing comment already requires it to be non-null. I am not changing that contract here.

Several comments need to change so they stay true. The header says that any other state "opens SelectedServerActivity". It should now say that such a tap prepares the intent and either hands it to the listener or starts it. The comment above the click listener should mention that a set apply listener takes the prepared intent. The new field, method and interface each get a short doc comment in the file's existing style, with tabs and the same brace layout.

No new import is needed. `Intent` and `SelectedServerActivity` are already imported and are still used, now from `createApplyIntent`. The nested interface lives in the adapter, so nothing outside this class has to be defined. The host activity can adopt it later by calling `setOnApplyClickListener` and starting the intent for a result.

A test should check four things. First, with no listener set, a tap on a state "0" row starts `SelectedServerActivity` with `serviceId` and `serviceClassId` matching the row, and no `isFinish` extra. Second, with a listener set, the same tap calls `onApplyClick` once with that exact entity and an intent carrying the same extras, and no activity is started. Third, taps on rows in state "1" and "2" still call `doSelectedServer(object, 0)` and never reach the apply listener. Fourth, setting the listener after binding still affects the next tap.

@@ -2,9 +2,10 @@
  * Binds the user's service ranges to rows that show the joined provider, the application state and
  * a VIP badge, and routes taps on each row's option button. For rows with applyState "1" or "2", a
  * tap is reported through the IOptionSelectedServer callback with join type 0. Any other state
- * opens SelectedServerActivity with the row's service ids and no isFinish extra, so that screen
- * posts a join request. The type given at construction only changes what an approved row shows as
- * its status.
+ * prepares an intent for SelectedServerActivity with the row's service ids and no isFinish extra,
+ * so that screen posts a join request. If an OnApplyClickListener is set, it receives that intent
+ * and decides how to launch it, for example for a result; otherwise the adapter starts it itself.
+ * The type given at construction only changes what an approved row shows as its status.
  */
 package com.fennevia.zhenhuixiu.activity.user.adapter;
 
@@ -36,6 +37,11 @@
 	private LayoutInflater layoutInflater;
 	private IOptionSelectedServer mIOptionSelectedServer;
 	/**
+	 * Receives the prepared apply intent for rows that have not applied; null means the adapter
+	 * starts the screen itself.
+	 */
+	private OnApplyClickListener mOnApplyClickListener;
+	/**
 	 * A value of 2 makes approved rows show role names; any other value makes them show the
 	 * retention percentage.
 	 */
@@ -47,6 +53,15 @@
 	public void setmIOptionSelectedServer(
 			IOptionSelectedServer mIOptionSelectedServer) {
 		this.mIOptionSelectedServer = mIOptionSelectedServer;
+	}
+
+	public OnApplyClickListener getOnApplyClickListener() {
+		return mOnApplyClickListener;
+	}
+
+	public void setOnApplyClickListener(
+			OnApplyClickListener onApplyClickListener) {
+		this.mOnApplyClickListener = onApplyClickListener;
 	}
 
 	public MySelectedServerItemAdapter(Context context,
@@ -71,6 +86,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the intent that opens SelectedServerActivity for a row that has not applied. No
+	 * isFinish extra is set, so that screen posts a join request.
+	 */
+	protected Intent createApplyIntent(MyServicErangeEntity object) {
+		Intent intent = new Intent(context, SelectedServerActivity.class);
+		intent.putExtra("serviceId", object.getServiceId());
+		intent.putExtra("serviceClassId", object.getServiceClassId());
+		return intent;
 	}
 
 	@Override
@@ -139,7 +165,8 @@
 		ImageLoader.getInstance().displayImage(object.getImgUrl(),
 				holder.serverLogoImg, new DisplayImageOptions.Builder().cloneFrom(Options.options).showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage).showImageOnFail(R.drawable.defaultimage).build());
 		// The listener is replaced on each bind so it acts on this row's entity; for applied rows,
-		// a null callback makes the tap do nothing.
+		// a null callback makes the tap do nothing. For other rows a set apply listener takes the
+		// prepared intent instead of the adapter starting it.
 		holder.serverApplyOptionTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,11 +177,12 @@
 						mIOptionSelectedServer.doSelectedServer(object, 0);
 					}
 				}else {
-					Intent intent = new Intent(context,
-							SelectedServerActivity.class);
-					intent.putExtra("serviceId", object.getServiceId());
-					intent.putExtra("serviceClassId", object.getServiceClassId());
-					context.startActivity(intent);
+					Intent intent = createApplyIntent(object);
+					if (mOnApplyClickListener != null) {
+						mOnApplyClickListener.onApplyClick(object, intent);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 
 			}
@@ -182,6 +210,14 @@
 		}
 	}
 
+	/**
+	 * Lets the host launch the apply screen itself, for example with startActivityForResult from
+	 * an activity or fragment so the list can be reloaded once the join request is posted.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(MyServicErangeEntity entity, Intent intent);
+	}
+
 	protected class ViewHolder {
 		private ImageView serverLogoImg;
 		private TextView serverNameTxt;
